The one-argument way of building a notification action assumes every receiver is a queue view model, so a note editor gets a reference describing the wrong owner and the wrong call path. Make it work for a plain note editor too, leaving all other receivers as they are.

The one-argument constructor of FireNotificationAction takes a bare Object, yet it always hands QueueViewModel.class to super as the owner and always sets variant to 1. Nothing in it looks at what the receiver is. Given a NoteEditorViewModel, it builds without complaint, but the reference claims the wrong owner and carries the queue variant. The failure would probably only surface in invoke, where variant 1 should cast to QueueViewModel. Variant 3 is the notification route meant for the note editor, and today it takes the longer constructor, with every argument spelled out, to reach it.

I want the short constructor to choose between those two routes itself. A second one-argument constructor typed to NoteEditorViewModel is the obvious alternative, but overload resolution follows the static type, so a receiver held as Object would still land on the queue path. A runtime check handles both. The name and the signature string carry no owner class, so they serve either owner unchanged; only the owner and the variant have to move, and they must move together. That is why both read the same small static helper, which is also allowed inside the super call, where an instance method is not.

Both of the type tests matter. QueueViewModel is probably a subtype of NoteEditorViewModel, so testing only for the latter would push queue receivers onto variant 3. The helper therefore excludes anything that is a QueueViewModel. A plain NoteEditorViewModel gives owner QueueViewModel.class and variant 1 under the present lines, and NoteEditorViewModel.class and variant 3 under the new ones. A QueueViewModel gives QueueViewModel.class and 1 both before and after. A null receiver fails both instanceof tests and also keeps QueueViewModel.class and 1, as does an unrelated type.

The constructor's comment promises a fixed variant 1, so it has to change as well. A test should pin the owner and the variant for a plain note editor, for a queue view model and for null, and should invoke the note editor reference once to confirm that it reaches the notification call. The caller-facing difference is limited to plain note editors: their reference reports a different owner and variant.

@@ -28,14 +28,16 @@
     }
 
     /**
-     * This constructor fixes arity 4, the QueueViewModel.fireNotification signature and variant 1,
-     * so invoke takes the suspending notification path.
+     * This constructor fixes arity 4 and the fireNotification signature, and picks the owner and
+     * the variant from the receiver. A NoteEditorViewModel that is not a QueueViewModel gets
+     * variant 3. Any other receiver gets the QueueViewModel owner and variant 1. Both variants
+     * make invoke take the suspending notification path.
      */
     public FireNotificationAction(Object receiver) {
-        super(4, receiver, QueueViewModel.class, "fireNotification",
+        super(4, receiver, isPlainNoteEditor(receiver) ? NoteEditorViewModel.class : QueueViewModel.class, "fireNotification",
                 "fireNotification(Landroid/content/Context;Ljava/lang/String;ZLkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
-        this.variant = 1;
+        this.variant = (byte) (isPlainNoteEditor(receiver) ? 3 : 1);
     }
 
     @Override
@@ -118,4 +120,12 @@
         }
         return result;
     }
+
+    /**
+     * True for a NoteEditorViewModel that is not also a QueueViewModel. Queue receivers and null
+     * give false, so they stay on variant 1.
+     */
+    private static boolean isPlainNoteEditor(Object receiver) {
+        return receiver instanceof NoteEditorViewModel && !(receiver instanceof QueueViewModel);
+    }
 }
